When a refreshed cashback balance climbs from below the minimum cashout value to the minimum or above, the wallet sets the same available state as for a user who passed the minimum long ago. A host screen cannot tell that the user has only just earned the right to cash out, so it cannot mark the moment.

Let a host opt in to being told, with the new balance, once per crossing. Stay silent on the first fetch, across a logged-out refresh, and whenever redemption is disabled or the minimum does not decide the state. Hosts that do not opt in must notice no difference.

A successful fetch overwrites `balance` with `response.bonus` and then drives the view from the new figure alone. When the bonus reaches `minValue`, the code calls `view.setStateAvailable()`, and then `view.setStateDisabled()` if DISABLE_WALLET_REDEEM is on. Nothing in that sequence depends on what the previous fetch returned, so the transition from "not enough" to "enough" is lost as soon as the new balance is stored.

Take a minimum of 20 and two fetches that return 15 and then 25. Today the second fetch ends in `setStateAvailable()`, and a third fetch of 30 ends in exactly the same call. With the new lines, the fetch of 15 sets `belowMinimum` to true. The fetch of 25 copies that into `wasBelowMinimum`, sets the property to false, calls `setStateAvailable()` and then invokes `onMinimumReached` with 25. The fetch of 30 finds false and stays silent. A balance of exactly 20 after 15 also counts as a crossing, because the flag uses `<` where the available state uses `>=`, both on the same float values.

I make the hook a nullable property on the presenter instead of a new method on `CashbackView`. `WalletHero` and `WalletHistoryHero` both pass themselves in as the view, so a new interface method would oblige both to implement something that perhaps only one of them wants. A property that defaults to null leaves the constructor as it is, so `WalletBalancePresenter(this)` still compiles, and a host that never sets the property gets the same view calls in the same order as now.

The obvious source for the previous figure is `balance` itself, read just before it is overwritten. I decide against that because of logout. The logged-out branch of `refresh` only calls `view.setStateNotLogged()`, so the stored balance survives it. If one user has 15, logs out, and another user with 25 logs in, comparing against `balance` would announce a crossing that never happened. Clearing `balance` there would fix that but change what `resolveBalanceEvent` reads afterwards. A separate private flag can be reset in that branch without touching anything else.

The flag has to be updated on every successful fetch, so it belongs next to the assignment of `balance`, before any final state is chosen. The announcement belongs at the other end, where the minimum actually decides the state. The file's header says that linked bank accounts under ENABLE_PAN_AUTOCASHOUT take precedence in that choice, and telling such a user that the minimum is reached would mean little. Placing the call beside `setStateAvailable()` keeps it out of that path without a second check of the account or the flags.

DISABLE_WALLET_REDEEM needs a decision of its own. With that flag on, the view is marked disabled immediately after being marked available, so congratulating the user would be misleading. I therefore invoke the hook only in the `else` branch of that check. The consequence is that a crossing which happens while redemption is disabled is not announced later, because `belowMinimum` is already false by then. I accept this, since a late announcement would no longer describe a fresh change.

A few cases follow from the flag's starting value and scope. It begins as false, so a first fetch of 25 is silent: the presenter has no evidence that the user was ever below the minimum. With a null `minValue` it always stays false. The memory lives in one presenter, so a recreated screen starts afresh, and two heroes that both opt in would each report the crossing. The reset relies on `refresh` running while the user is logged out, and whether hosts always do that still has to be checked.

Tests should pin down the sequence 15, 25, 30 with a minimum of 20 and expect one invocation, with 25, after `setStateAvailable()`. They should also cover 15 then exactly 20, a first fetch of 25, a logged-out refresh between 15 and 25, and a crossing with DISABLE_WALLET_REDEEM on. Only the 15 then 20 case should invoke the hook. A further case without a hook should confirm that the view receives the same calls as before.

@@ -4,7 +4,9 @@
  * balance when a user is logged in or shows the logged-out state otherwise. A successful fetch
  * stores the balance and updates expiry, progress and the autocashout banner, then picks a final
  * state, where linked bank accounts under ENABLE_PAN_AUTOCASHOUT take precedence.
- * resolveBalanceEvent later classifies the stored balance for analytics.
+ * resolveBalanceEvent later classifies the stored balance for analytics. A host can also set
+ * onMinimumReached to learn when the balance climbs from below the minimum to the minimum or
+ * above between two successful fetches.
  */
 package app.wallet
 
@@ -37,6 +39,22 @@
      * the assignment.
      */
     private lateinit var ga4Info: AppEvents.Wallet.Balance
+    /**
+     * Optional hook for a host that wants to react when the user has just earned the right to
+     * cash out. It receives the new balance when one successful fetch finds the balance below the
+     * minimum and the next one finds it at the minimum or above. Example: with minimum 20, fetches
+     * of 15, 25 and 30 invoke it once, with 25.
+     *
+     * It runs right after setStateAvailable. It is skipped where the minimum does not decide the
+     * state (a linked bank account under ENABLE_PAN_AUTOCASHOUT, or BYPASS_CASHBACK_BALANCE) and
+     * while DISABLE_WALLET_REDEEM is on; a crossing skipped this way is not announced later.
+     */
+    var onMinimumReached: ((BigDecimal) -> Unit)? = null
+    /**
+     * Whether the latest successful fetch found the balance below the minimum. It is kept apart
+     * from balance because a logged-out refresh clears it, while balance stays.
+     */
+    private var belowMinimum = false
 
     /**
      * Applies only with ENABLE_PAN_AUTOCASHOUT on and no bank account. A balance at or above the
@@ -88,6 +106,8 @@
         if (UserUtil.isLoggedIn()) {
             fetchBalance()
         } else {
+            // The next balance may belong to another user, so it must not count as a crossing.
+            belowMinimum = false
             view.setStateNotLogged()
         }
     }
@@ -115,6 +135,9 @@
                 handleExpiration(expiration?.daysToExpire)
                 // resolveBalanceEvent reads this stored value.
                 balance = response.bonus
+                // Updated on every success, whichever final state is picked below.
+                val wasBelowMinimum = belowMinimum
+                belowMinimum = minValue != null && response.bonus.toFloat() < minValue
                 view.reset()
                 view.showBalance(response)
                 view.setProgress(response.bonus.toFloat())
@@ -150,6 +173,9 @@
                         view.setStateAvailable()
                         if (RemoteConfig.getInstance().getBoolean("DISABLE_WALLET_REDEEM")) {
                             view.setStateDisabled()
+                        } else if (wasBelowMinimum) {
+                            // Example: minimum 20, previous balance 15 and new balance 25.
+                            onMinimumReached?.invoke(response.bonus)
                         }
                     }
                 }
